The two avatar cards on the apply profile screen, the placeholder prompt and the uploaded-photo card, each spell out the same structure: a centred column in a card, a centred body message, a medium gap and then a button. A change to that structure has to be made twice, and the copies already differ in how they pass their message text. Describe the common structure once, so that each card states only what is specific to it. Both cards must keep their current texts, spacing, button styles and click behaviour, and the prompt must keep its test tag.

InlinePrompt and UploadSuccessView are two private composables that draw nearly the same card. Each opens a BraidCard, places a Column in it with Arrangement.Top and Alignment.CenterHorizontally, draws something at the top, then adds a Spacer, a centred BraidText in TypographyTokens.Body, a Spacer of SpacingTokens.medium and a BraidButton. Only the top part, the gap above the message, the message text, the button and the test tag really differ.

The cost of that duplication is already visible in small ways. The two Column calls list their alignment arguments in opposite orders, and UploadSuccessView wraps its message in an AnnotatedString while InlinePrompt passes a plain string. Neither difference serves a purpose that I can find in the code, yet a reader comparing the two cards has to stop and work that out. Anyone who adjusts the body style or the gap above the button also has to remember the second copy.

I want one private composable, AvatarCard, that owns the shared skeleton: the card, the column, the message and the gap before the button. The two existing views then become descriptions of their own content. Their names and parameters stay as they are, so whatever calls them keeps working without any adjustment, and nothing outside this file gains a new name to depend on.

The top part goes in as a composable lambda called header. InlinePrompt draws an icon and a title there, whereas UploadSuccessView draws an AvatarView, so no set of plain parameters would describe both sensibly. A lambda of type @Composable () -> Unit is enough, because neither header uses anything from ColumnScope. Whatever the header emits still lands directly in the Column, since calling a composable lambda adds no layout node of its own. The prompt's icon, spacer and title therefore remain separate children of the column, centred one by one as they are today.

The button is also a lambda, although passing its text, tone and variant as values looks tempting at first. UploadSuccessView sets ButtonVariant.Transparent, but InlinePrompt passes no variant and so relies on the default of BraidButton. To take the variant as a parameter, AvatarCard would need to know that default, or it would need a nullable value and a branch. Leaving each BraidButton call in its own view avoids both and keeps the brand-accent and form-accent choices next to the card they belong to. The small amount of repetition that remains, mainly the size argument, is cheaper than that extra machinery.

The message, by contrast, is a plain value. Both views show it with TypographyTokens.Body and TextAlign.Center, so AvatarCard takes a String and makes the BraidText call itself. The gap above it does vary, so it becomes a messageSpacing parameter of type Dp, which is what Modifier.height accepts for these tokens. I make it required rather than giving it a default, because the two cards use different values and neither is obviously the normal one.

Two inputs show that the spacing survives. With a placeholder avatar, the prompt today puts SpacingTokens.xsmall above its message and SpacingTokens.medium above its button; afterwards it passes xsmall as messageSpacing, and AvatarCard supplies the medium gap, so the sequence is identical. With an uploaded photo, the card today uses SpacingTokens.large above the message and medium above the button; afterwards it passes large, and the same medium gap follows. The order of header, message and button is fixed inside AvatarCard, and it matches the order both views have now.

The one call that changes form is the uploaded-photo message. Today it goes through AnnotatedString(stringResource(...)) with no spans or annotations, so the wrapper carries nothing beyond the characters of the string. Passing the String directly uses the form the prompt's message already uses with the same style and alignment. I expect the result to look the same, but BraidText probably has separate overloads for the two types, so it is worth a quick check that they treat unstyled text alike. Once that wrapper is gone, the AnnotatedString import has no remaining use, and I need an import for Dp instead.

The test tag needs some care. It sits on the prompt's Column, not on the card, and UploadSuccessView has no tag at all. AvatarCard therefore takes a modifier, with an empty Modifier as its default, and applies it to the Column. InlinePrompt passes Modifier.testTag("avatarInlinePromptSectionView"), so the tag stays on the same node, and the other card still passes nothing. Applying the modifier to BraidCard would look more conventional, but it would move the tag to a different node and could upset a UI test that looks at the tagged element's children.

I considered going further and merging InlinePrompt and UploadSuccessView into one composable that branches on the avatar type. That would push the branch into several places, one for each part that differs, and would mix two descriptions that read well apart. I also considered extracting only the message and the button gap while leaving the card and column duplicated, but then the alignment settings would still exist twice, and those are part of what should stay consistent.

Click handling does not change. Each view still hands its own actionOnClick to its own BraidButton, and AvatarCard never sees the callback. It keeps no state either, so there is nothing new to remember or to lose when the composable leaves composition. The only structural difference at runtime is an extra composable function between each view and its card, which has no effect on layout.

A UI test should pin down what the two cards must keep. For a placeholder avatar, the node tagged avatarInlinePromptSectionView should exist and contain the title, the message and the button. For an uploaded photo, that tag should be absent, while the uploaded message and the edit button are shown. In both cases, clicking the button should invoke the callback once. A screenshot comparison of each card would be the best guard for the spacing and for the switch to a plain string, because those are the details that node assertions tend to miss.

@@ -25,8 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import braidtokens.BraidShapes
@@ -95,14 +95,11 @@
 
 @Composable
 private fun InlinePrompt(actionOnClick: () -> Unit) {
-    BraidCard {
+    AvatarCard(
         // The test tag lets UI tests find the prompt card, for example to check that a placeholder
         // avatar shows it.
-        Column(
-            modifier = Modifier.testTag("avatarInlinePromptSectionView"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        modifier = Modifier.testTag("avatarInlinePromptSectionView"),
+        header = {
             // Avatar
             Box(
                 modifier = Modifier
@@ -134,17 +131,10 @@
                 style = TypographyTokens.IconSet,
                 textAlign = TextAlign.Center
             )
-
-            // Message
-            Spacer(Modifier.height(SpacingTokens.xsmall))
-            BraidText(
-                stringResource(R.string.staged_apply_profile_avatar_nudge_message),
-                style = TypographyTokens.Body,
-                textAlign = TextAlign.Center
-            )
-
-            // Button
-            Spacer(Modifier.height(SpacingTokens.medium))
+        },
+        message = stringResource(R.string.staged_apply_profile_avatar_nudge_message),
+        messageSpacing = SpacingTokens.xsmall,
+        button = {
             // This button only runs actionOnClick, which sets the flag in AvatarSectionView that
             // opens the sheet.
             BraidButton(
@@ -154,7 +144,7 @@
                 tone = ButtonTone.BrandAccent
             )
         }
-    }
+    )
 }
 
 @Composable
@@ -162,11 +152,8 @@
     avatar: AvatarModel,
     actionOnClick: () -> Unit
 ) {
-    BraidCard {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
+    AvatarCard(
+        header = {
             // Shows the current avatar at medium size on the avatar background colour resolved
             // from the button tokens.
             AvatarView(
@@ -175,19 +162,10 @@
                 colors = ButtonTokens.Colors(resolveColor(ButtonTokens.Token.AvatarBackground)),
                 ignoreInitialsThemeFix = false
             )
-
-            // Message
-            Spacer(Modifier.height(SpacingTokens.large))
-            // The message is wrapped in an AnnotatedString, whereas the prompt passes plain
-            // strings to BraidText.
-            BraidText(
-                text = AnnotatedString(stringResource(R.string.staged_apply_profile_avatar_uploaded_message)),
-                style = TypographyTokens.Body,
-                textAlign = TextAlign.Center
-            )
-
-            // Button
-            Spacer(Modifier.height(SpacingTokens.medium))
+        },
+        message = stringResource(R.string.staged_apply_profile_avatar_uploaded_message),
+        messageSpacing = SpacingTokens.large,
+        button = {
             // A transparent, small, form-accent button, lighter than the prompt's brand-accent
             // button, reopens the same sheet so the photo can be edited.
             BraidButton(
@@ -198,5 +176,36 @@
                 tone = ButtonTone.FormAccent
             )
         }
+    )
+}
+
+// The layout both avatar cards share: a header, a centred body message and a button, stacked in a
+// centred column. The modifier applies to the column, not to the card around it.
+@Composable
+private fun AvatarCard(
+    header: @Composable () -> Unit,
+    message: String,
+    messageSpacing: Dp,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BraidCard {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+
+            Spacer(Modifier.height(messageSpacing))
+            BraidText(
+                text = message,
+                style = TypographyTokens.Body,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(Modifier.height(SpacingTokens.medium))
+            button()
+        }
     }
 }
